When the sticker popup is rebuilt by the system, for example on rotation or after its process is reclaimed, it forgets what the user did. It reopens on the first category with the first sticker picked and every grid at the top, so pressing send can deliver a sticker the user never chose. The popup should come back with the same category open, the same sticker picked (even one from another category) and each grid scrolled as it was. Anything that no longer exists should fall back to today's defaults. Each grid should mark only the sticker that is actually picked.

The popup keeps its whole working state in instance fields: the open category, the picked sticker, and a map from category seq to scroll offset. None of it goes into the saved instance state. When Android destroys the activity and builds a new one, `initStickerView` finds `selectedStickerCategory` null and takes `items.get(0)`, whatever the user had open before.

The lost pick is worse than the lost category, because it is what the user is about to send. Suppose the categories are "bears" and "food", and the user has picked the third sticker in "food", with key "f3". After a rotation the present lines open "bears" and pick its first sticker, say "b1". The screen looks settled, a sticker is marked, and a press on send goes out with "b1". With the new lines the saved state holds "food" as the open category, "f3" as the sticker and "food" as the category it was picked in, so the popup returns to exactly that.

Scroll offsets have the same problem on a smaller scale. The map exists so that coming back to a category restores how far it was scrolled, but it starts empty in each new instance. If "food" stood 300 px down, the present code shows it at the top after recreation. I want 300 to be in the map before the first grid is built, so that the scroll restoring the popup already does can use it unchanged.

The first design question is how to identify the picked sticker. Saving the `Sticker` object would tie the saved state to a model class whose ability to be stored I would have to check, and it would bring back a copy rather than the helper's object. Saving only the index is fragile, since a changed sequence would quietly turn it into a different sticker. The key used with `getStickerWithKey` is the natural identity, so I record it at the moment of picking, from a copy of the key list that the grid on screen was built from. `item.index` is a position in that same list, so the lookup is direct.

The key alone is not enough, because the pick can belong to a category other than the open one. The user may pick in "food" and then browse "bears", and the pick is kept while they browse. I therefore store the pkey of the pick's own category as well. In that case the restored popup opens "bears", marks nothing there, and still holds "f3" as the sticker to send. Saving one category for both purposes would lose the pick, or move the user to a grid they had left.

The order of restoring matters. The pick has to be back in `selectedSticker` before `selectCategory` runs, because the first sticker is picked only when none is picked yet. I cannot route the restored pick through `selectSticker` either: that method touches `stickerContentAdapter`, which does not exist at this point, and whose list may belong to another category anyway. So `restoreSelection` sets the fields directly, including the sticker's index, and returns the category to open.

The block at the end of `onCreate` stands in the way. After the views are set up, it walks the selected category's stickers again, flags index 0 as selected and clears all the others. The list it fills is then dropped, so the flags are its only lasting effect. With a restored "f3" it would mark the first sticker in "food" and unmark the real pick. It has to go, and its one useful job, clearing leftover flags, needs a proper home.

That home is the loop in `selectCategory` that builds each grid. There, each sticker's `isSelected` is now set from whether its key and the open category match the recorded pick. On a fresh open nothing is recorded, so all flags start false and the default pick then sets the first one, which is the result the old block produced. For later categories this is a visible improvement: the loop sets only `index` today, so a flag left on a model object by an earlier popup could show a second marked sticker. The helper probably hands out shared objects, which makes that likely, but the new line is right in either case.

Category flags need similar care. The present loop clears `isSelected` only from the second kept category onward and relies on the first one being selected right afterwards. Once "food" can be the opening category, a stale flag on "bears" would leave two cells highlighted in the strip. I clear the flag on every kept category, and the counter `i` then has no purpose and goes too.

There is one trap in recording the offset. Today `selectCategory` stores the offset unconditionally, even on the first call, when `previousSeq` is still null and the value lands under a null key. I move this into `rememberScrollOffset`, which does nothing without a `previousSeq`, and also nothing while the grid has no child views. The second condition matters because a grid that is not laid out reports 0. If the activity is saved again before its first layout, that 0 would overwrite the restored 300. The same guard helps when the user switches categories twice in quick succession.

For the bundle I write the map as two integer lists in matching order, seqs and offsets. Putting the `HashMap` in as a serializable would work, but reading it back needs an unchecked cast, and the two lists avoid that at the cost of a short loop. The offsets are raw pixels, so if a rotation changes the size of the cells the grid may land on a slightly different row. I accept that, because the popup already measures its scroll this way.

Restored values can be out of date, particularly after process death, when the helper may hold a different set of stickers. If the saved category is not among the kept ones, the popup opens the first, as it does now. If the pick's category is gone, its sequence no longer contains the key, or the helper returns no sticker for it, the pick is left empty and the default applies. If no category has stickers, `initStickerView` still returns false before anything is restored, and the grid stays empty.

The strip needs one small addition. A restored category far along it could be selected but off screen, so I scroll the strip to its position, only when there was a state to restore. After that I drop `restoredState`, since it has served its purpose. On a normal first open it is null and the strip is left alone. The popup is opened with a plain `Intent` from the choice popup, and nothing about that launch has to change.

A test should recreate the activity with "f3" picked and "food" open at 300, and check the category, the marked cell, the offset and the image that send would use. A second case should pick in "food", open "bears", recreate, and expect "bears" open with no marked cell and "f3" still picked. A third should remove "f3" from its sequence between save and restore and expect the default pick. A last one should recreate twice without a layout in between and expect the offset to survive.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup where the user picks a sticker from category grids and sends it with a super
  * like to the Member from the intent extras. initStickerView builds the category strip from
- * StickerHelper, keeping only categories that have stickers, and selects the first one;
+ * StickerHelper, keeping only categories that have stickers, and selects the first one, or, when
+ * the system rebuilds the popup, the one that was open, with its pick and scroll offsets restored;
  * selectCategory then rebuilds the three-column sticker grid for that category and picks its first
  * sticker when none is picked yet. The send button passes the picked sticker's image to
  * YesNoHelper.addSuperLike with type "sticker", and the delegate callbacks close the popup on a
@@ -37,6 +38,24 @@
 import java.util.HashMap;
 
 public class SuperStarMsgStickerPopupActivity extends AppCompatActivity implements YesNoHelper.YesNoHelperDelegate {
+    //Saved State
+    /**
+     * pkey of the category whose grid is open.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Key of the picked sticker, as it stands in the sticker sequence of its category.
+     */
+    private static final String STATE_STICKER = "state_sticker";
+    /**
+     * pkey of the category the sticker was picked in, which need not be the open one.
+     */
+    private static final String STATE_STICKER_CATEGORY = "state_sticker_category";
+    /**
+     * Category seqs that have a stored scroll offset, and those offsets in the same order.
+     */
+    private static final String STATE_SCROLL_SEQS = "state_scroll_seqs";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
     //Get Bundle
     Member member;
     //View
@@ -51,6 +70,10 @@
      */
     private HashMap<Integer, Integer> mStickerContentPosition = new HashMap<>();
     /**
+     * State of the popup before it was rebuilt; null on a normal open and once it has been used.
+     */
+    private Bundle restoredState;
+    /**
      * seq of the category whose grid is currently shown; the grid's offset is stored under this
      * key before the grid is replaced.
      */
@@ -61,6 +84,19 @@
      */
     String selectedCatergoryPkey;
     private Sticker selectedSticker;
+    /**
+     * Key of selectedSticker in the sticker sequence of its category; null when nothing is picked.
+     */
+    private String selectedStickerKey;
+    /**
+     * pkey of the category selectedSticker was picked in; it stays the same while the user looks
+     * through other categories.
+     */
+    private String selectedStickerCategoryPkey;
+    /**
+     * Sticker keys of the grid on screen, in the order of its adapter list.
+     */
+    private ArrayList<String> shownStickerKeys = new ArrayList<>();
     StickerCategory selectedStickerCategory;
     StickerCategoryAdapter stickerCategoryAdapter;
     StickerContentAdapter stickerContentAdapter;
@@ -100,28 +136,11 @@
         scrollviewStickerContent = findViewById(R.id.scrollview_sticker_content);
         //Event
         findViewById(R.id.btnClose).setOnClickListener(v -> finishOnly());
-        // Stops here when no category has stickers, leaving the grid empty; otherwise
-        // initStickerView has already selected a category and a sticker.
-        if (!initStickerView()) return;
         //Load Sticker
-        ArrayList<Sticker> stickers = new ArrayList<>();
-        // Each sticker gets its position in the category sequence as index, and only the one at
-        // index 0 is flagged as selected.
-        ArrayList<String> seq = StickerHelper.sharedHelper(this).getStickerSeq(selectedStickerCategory.pkey);
-        if (seq != null && seq.size() != 0) {
-            int index = 0;
-            for (String s : seq) {
-                Sticker item = StickerHelper.sharedHelper(this).getStickerWithKey(s);
-                item.index = index;
-                if (index == 0) {
-                    item.isSelected = true;
-                }else{
-                    item.isSelected = false;
-                }
-                stickers.add(item);
-                index++;
-            }
-        }
+        // Selects a category and a sticker, taking them from the saved state when there is one.
+        // The grid stays empty when no category has stickers.
+        restoredState = savedInstanceState;
+        initStickerView();
     }
 
     private void finishOnly(){
@@ -136,7 +155,6 @@
             //Category
             ArrayList<String> categorySeq = StickerHelper.sharedHelper(this).getCategorySeq();
             if(categorySeq != null && categorySeq.size() != 0){
-                int i = 0;
                 for(String categoryKey : categorySeq) {
                     ArrayList<String> stickerSeq = StickerHelper.sharedHelper(this).getStickerSeq(categoryKey);
                     // Categories with no stickers are skipped, and so are keys the helper cannot
@@ -144,13 +162,10 @@
                     if (stickerSeq != null && stickerSeq.size() > 0) {
                         StickerCategory category = StickerHelper.sharedHelper(this).getCategoryWithKey(categoryKey);
                         if(category != null){
-                            // Each kept category after the first has its flag cleared; the first
-                            // keeps its stored flag until selectCategory sets it below.
-                            if (i > 0) {
-                                category.isSelected = false;
-                            }
+                            // Every kept category has its flag cleared, because any of them may be
+                            // the one that selectCategory flags below.
+                            category.isSelected = false;
                             items.add(category);
-                            i++;
                         }
                     }
                 }
@@ -162,11 +177,16 @@
                 selectCategory(category1);
             });
             scrollviewStickerCategory.setAdapter(stickerCategoryAdapter);
-            // On the first build the first category is selected, which also loads its sticker
-            // grid.
+            // On the first build the restored category, or else the first one, is selected, which
+            // also loads its sticker grid.
             if (selectedStickerCategory == null) {
-                StickerCategory firstCategory = items.get(0);
-                selectCategory(firstCategory);
+                StickerCategory openCategory = restoreSelection(items);
+                selectCategory(openCategory);
+                // A restored category may lie outside the visible part of the strip.
+                if (restoredState != null) {
+                    scrollviewStickerCategory.scrollToPosition(items.indexOf(openCategory));
+                }
+                restoredState = null;
             }
         }
         return true;
@@ -186,6 +206,9 @@
             }
         }
         selectedSticker = item;
+        // The key and category identify the pick when the popup is rebuilt or its grid reloaded.
+        selectedStickerKey = shownStickerKeys.get(item.index);
+        selectedStickerCategoryPkey = selectedCatergoryPkey;
         selectedSticker.isSelected = true;
         // Sets the flag on the adapter's own list entry at the same index as well, then redraws
         // only that cell.
@@ -212,11 +235,15 @@
                 // index is the sticker's position in this adapter's list; selectSticker uses it to
                 // find and refresh the cell.
                 item2.index = index;
+                // Only the picked sticker is marked, whatever flag the model object had before.
+                item2.isSelected = s.equals(selectedStickerKey)
+                        && selectedCatergoryPkey.equals(selectedStickerCategoryPkey);
                 stickers.add(item2);
                 index++;
             }
+            shownStickerKeys = new ArrayList<>(seq);
             //Recycler
-            mStickerContentPosition.put(previousSeq, scrollviewStickerContent.computeVerticalScrollOffset());
+            rememberScrollOffset();
             stickerContentAdapter = new StickerContentAdapter(stickers, StickerContentAdapter.SUPER_STICKER);
             stickerContentAdapter.setOnItemClickListener((v, s1) -> {
                 StickerHelper.sharedHelper(this).canUseCategory(selectedStickerCategory.pkey);
@@ -247,6 +274,78 @@
         }
     }
 
+    /**
+     * Stores how far the grid on screen is scrolled under its category's seq.
+     */
+    private void rememberScrollOffset() {
+        // No grid has been shown yet.
+        if (previousSeq == null) return;
+        // A grid that is not laid out yet reports 0, which must not replace a stored offset.
+        if (scrollviewStickerContent.getChildCount() == 0) return;
+        mStickerContentPosition.put(previousSeq, scrollviewStickerContent.computeVerticalScrollOffset());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected category the popup is empty and there is nothing to bring back.
+        if (selectedStickerCategory == null) return;
+        outState.putString(STATE_CATEGORY, selectedCatergoryPkey);
+        outState.putString(STATE_STICKER, selectedStickerKey);
+        outState.putString(STATE_STICKER_CATEGORY, selectedStickerCategoryPkey);
+        rememberScrollOffset();
+        ArrayList<Integer> seqs = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (Integer seq : mStickerContentPosition.keySet()) {
+            seqs.add(seq);
+            offsets.add(mStickerContentPosition.get(seq));
+        }
+        outState.putIntegerArrayList(STATE_SCROLL_SEQS, seqs);
+        outState.putIntegerArrayList(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Brings back the scroll offsets and the picked sticker from restoredState and returns the
+     * category to open: the one that was open before, or the first when there is none.
+     */
+    private StickerCategory restoreSelection(ArrayList<StickerCategory> items) {
+        if (restoredState == null) return items.get(0);
+        ArrayList<Integer> seqs = restoredState.getIntegerArrayList(STATE_SCROLL_SEQS);
+        ArrayList<Integer> offsets = restoredState.getIntegerArrayList(STATE_SCROLL_OFFSETS);
+        if (seqs != null && offsets != null) {
+            for (int i = 0; i < seqs.size(); i++) {
+                mStickerContentPosition.put(seqs.get(i), offsets.get(i));
+            }
+        }
+        restorePickedSticker(findCategory(items, restoredState.getString(STATE_STICKER_CATEGORY)));
+        StickerCategory openCategory = findCategory(items, restoredState.getString(STATE_CATEGORY));
+        return openCategory != null ? openCategory : items.get(0);
+    }
+
+    private void restorePickedSticker(StickerCategory category) {
+        // Leaves the pick empty when its category or the sticker itself is gone, so that
+        // selectCategory picks the default one.
+        String key = restoredState.getString(STATE_STICKER);
+        if (category == null || key == null) return;
+        ArrayList<String> seq = StickerHelper.sharedHelper(this).getStickerSeq(category.pkey);
+        if (seq == null || !seq.contains(key)) return;
+        Sticker sticker = StickerHelper.sharedHelper(this).getStickerWithKey(key);
+        if (sticker == null) return;
+        // Set directly, because selectSticker needs the grid adapter, which does not exist yet.
+        sticker.index = seq.indexOf(key);
+        sticker.isSelected = true;
+        selectedSticker = sticker;
+        selectedStickerKey = key;
+        selectedStickerCategoryPkey = category.pkey;
+    }
+
+    private StickerCategory findCategory(ArrayList<StickerCategory> items, String pkey) {
+        for (StickerCategory category : items) {
+            if (category.pkey.equals(pkey)) return category;
+        }
+        return null;
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
